The delete-GIF confirmation dialog only reports its answer by writing 1 or 0 into a static field on the save/share screen. The screen has no way to learn when that value has changed, so it has to read the field later and hope it is current. When the user backs out or taps outside the dialog, nothing at all is reported, and the field keeps whatever an earlier dialog left there. The dialog should tell its caller directly that the user chose yes, chose no, or cancelled, exactly once for each showing. Existing callers and the static field must keep working as they do today.

Today the dialog shows one of two prompts, chosen by `mode`, and wires `btn_yes` and `btn_no` to `onClick`. A yes tap stores 1 in `SaveShareActivity.DIALOG_LISTENER` and a no tap stores 0. The yes and no branches each call `dismiss()`, and then another `dismiss()` runs after the switch for every click. That is the whole contract. The caller learns nothing at the moment of the answer. It can only inspect a static int at some later point, and nothing tells it that point has come.

The deeper problem is cancellation. A Dialog can be closed by the back key or by a touch outside. Both go through `cancel()`, not through `onClick`. In that case `DIALOG_LISTENER` is never written. Suppose the user answered yes on one dialog and later backs out of a second one. The field still reads 1, and a caller that reads it would delete a GIF the user never agreed to delete. A static field can't tell "no answer" apart from "the last answer".

I want the dialog to push its outcome to whoever opened it. That outcome can be yes, no, or cancelled. I'll add a small nested listener interface with one method that takes an int result. I'll also add result constants whose values match what the static field already uses: yes is 1, no is 0, and a new cancelled value is -1, which the field never holds today. Keeping the listener values equal to the static field's values means a caller can move from polling to the callback without translating anything. To keep the static field's meaning intact, yes and no still write 1 and 0 into it, and cancel still leaves it alone. Anything that reads `DIALOG_LISTENER` today sees the same values at the same moments.

I could have reported cancellation by installing an OnCancelListener inside the dialog. But a caller that sets its own cancel listener would silently replace mine. Overriding `cancel()` is safer. Dialog routes both back-press and outside-touch through it. The override calls `super.cancel()` first, which also dismisses, and then reports the cancelled result. I am not overriding `dismiss()`. The yes and no paths dismiss on purpose, and they must not be treated as a cancel.

The result must reach the listener only once per showing. A dialog could in principle be cancelled after an answer has already gone out, or have `cancel()` called twice. So a private `resultDelivered` flag gates a single `deliverResult` helper. The flag has to be cleared when the dialog is shown again, because an instance may be reused. The natural place is an `onStart()` override, which Dialog calls on each `show()`. Clearing it in `onCreate` would not work, since `onCreate` runs only on the first show. The listener is optional, so the helper skips the call when none is set. That keeps the two existing call sites, which pass only an activity and a mode, fully working without a listener.

Callers can attach the listener in two ways. One is a new constructor that takes the activity, the mode and the listener. It delegates to the existing two-argument constructor, so `c` and `mode` are set the same way. The other is a setter, for callers that build the dialog first. Both existing constructors stay as they are, so `new CustomDialogSaveShare(this, 0)` and `new CustomDialogSaveShare(this, 1)` compile and behave exactly as before.

The magic mode numbers get names while I am here, because the listener callers will need them: `MODE_DELETE` is 0 and `MODE_DELETE_HOME` is 1. `onCreate` now compares `mode` against `MODE_DELETE`. Any value other than 0 still selects the deleteGifHome text, and the doc comment on `mode` says so. The class header comment also has to mention the listener and the cancelled result, or it would describe the static field as the only channel.

In `onClick`, each of the yes and no branches now writes the static field, dismisses once, and then delivers its result. The trailing unconditional `dismiss()` goes away, so the default branch dismisses on its own. That keeps the rule that any click closes the dialog. The default branch reports nothing, which matches its current behaviour of leaving the field untouched. I deliver after `dismiss()` rather than before, so that a listener which opens another dialog or finishes the activity does so once this one has closed. The double dismiss was probably harmless, but it is gone now.

Take a yes tap. Today `DIALOG_LISTENER` becomes 1, `dismiss()` runs twice, and nothing else happens. With the change, `DIALOG_LISTENER` becomes 1, `dismiss()` runs once, and the listener receives 1. Now take a back press on a dialog shown after an earlier yes. Today the field stays 1 and no one is told anything. With the change the field still stays 1, the dialog closes through `super.cancel()`, and the listener receives -1. The caller now knows not to delete.

A test should pin down four things. Yes and no each produce exactly one callback, with 1 and 0, and the static field still matches. A `cancel()` produces -1 and leaves the field unchanged. Calling `cancel()` after a yes adds no second callback. Showing the same instance again allows one fresh answer. It should also confirm that a dialog built with the old two-argument constructor works with no listener set, since the save/share screen still creates it that way for both modes.

@@ -2,6 +2,8 @@
  * Shows a yes/no prompt about deleting a GIF, reusing the custom_dialog_exit layout in a
  * borderless, transparent-window dialog. The mode picks which prompt text is shown. A tap on yes
  * or no leaves 1 or 0 in the static SaveShareActivity.DIALOG_LISTENER and dismisses the dialog.
+ * An optional OnResultListener is told the answer directly: RESULT_YES, RESULT_NO, or
+ * RESULT_CANCELLED when the dialog is cancelled (back key or outside touch), once per showing.
  */
 package com.caldevo.gif.maker.customComponents;
 
@@ -26,8 +28,27 @@
     public ImageView yes;
     public ImageView no;
     public TextView dialogText;
+
+    /** Reported on a yes tap; same value written to SaveShareActivity.DIALOG_LISTENER. */
+    public static final int RESULT_YES = 1;
+    /** Reported on a no tap; same value written to SaveShareActivity.DIALOG_LISTENER. */
+    public static final int RESULT_NO = 0;
+    /** Reported when the dialog is cancelled; DIALOG_LISTENER is left unchanged. */
+    public static final int RESULT_CANCELLED = -1;
+
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_DELETE_HOME = 1;
+
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    private OnResultListener listener;
+    private boolean resultDelivered;
+
     /**
-     * 0 selects the deleteGif text; any other value selects deleteGifHome.
+     * MODE_DELETE (0) selects the deleteGif text; any other value, such as MODE_DELETE_HOME,
+     * selects deleteGifHome.
      */
     public int mode;
 
@@ -43,6 +64,15 @@
         super(a);
         this.c = a;
         this.mode = mode;
+    }
+
+    public CustomDialogSaveShare(Activity a, int mode, OnResultListener listener) {
+        this(a, mode);
+        this.listener = listener;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,28 +93,52 @@
         no.setOnClickListener(this);
 
         // Mode is read only here, once, when the dialog is first created.
-        if (mode == 0)
+        if (mode == MODE_DELETE)
             dialogText.setText(c.getApplicationContext().getString(R.string.deleteGif));
         else
             dialogText.setText(c.getApplicationContext().getString(R.string.deleteGifHome));
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one answer, even when the same instance is shown again.
+        resultDelivered = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // A click on any other view leaves DIALOG_LISTENER unchanged.
+        // The dialog closes whichever view was tapped.
         switch (v.getId()) {
             case R.id.btn_yes:
-                SaveShareActivity.DIALOG_LISTENER = 1;
+                SaveShareActivity.DIALOG_LISTENER = RESULT_YES;
+                dismiss();
+                deliverResult(RESULT_YES);
+                break;
+            case R.id.btn_no:
+                SaveShareActivity.DIALOG_LISTENER = RESULT_NO;
+                dismiss();
+                deliverResult(RESULT_NO);
+                break;
+            default:
+                // A click on any other view leaves DIALOG_LISTENER unchanged and reports nothing.
                 dismiss();
                 break;
-            case R.id.btn_no:
-                SaveShareActivity.DIALOG_LISTENER = 0;
-                dismiss();
-                break;
-            default:
-                break;
         }
-        // Runs for every click, so the dialog closes whichever view was tapped.
-        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch come through here; DIALOG_LISTENER is left unchanged.
+        super.cancel();
+        deliverResult(RESULT_CANCELLED);
+    }
+
+    private void deliverResult(int result) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (listener != null)
+            listener.onResult(result);
     }
 }
